When a chapter video is downloaded, the screen only says "Starting download..." and then goes quiet. The user never learns inside the app whether the file arrived, or whether the download failed or was cancelled. The only sign is the system notification. They may tap the chapter again and stream it from YouTube, or try to download it again, while the first copy is still in flight.

The screen should report the outcome of each download it started while it is open: one short message on success and another when the download did not finish. Downloads started anywhere else should stay silent.

Today `downloadVideoAFterpermission` works out the local file name and calls `downloadFile`. It shows "Starting download..." when the returned id is non-zero, and "File is not available for download" when the id is 0. `downloadFile` enqueues the request with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so only the system notification reports completion. The id that `downloadFile` returns is used for the zero check and then thrown away. Nothing on this screen can later tell which download finished, or whether it finished at all. That is the gap: the activity has the id it needs and simply drops it.

DownloadManager already announces the end of every transfer with `ACTION_DOWNLOAD_COMPLETE`, carrying the id in `EXTRA_DOWNLOAD_ID`. So the natural fix is for the activity to listen for that broadcast and compare the id against the downloads it started itself.

I keep a `Set<Long>` of pending ids. In `downloadVideoAFterpermission`, a non-zero id goes into that set just before the existing "Starting download..." toast. The receiver removes the incoming id from the set and returns early when the id was not there. That filters out downloads started before this screen opened, downloads from other screens, and a repeated broadcast for the same id.

For an id that is in the set, the broadcast alone does not say whether the transfer succeeded. The same action also fires when a download fails, and probably also when the user cancels it from the notification. So I query DownloadManager by id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. Every other case counts as "did not complete":
- a failed status,
- an empty cursor, which is what a cancelled download leaves behind, since its row is removed,
- a null cursor.

The cursor is closed in a `finally` block. `downloadManager` is only assigned inside `downloadFile`, so the lookup method fetches the service itself if the field is still null. I use `getColumnIndexOrThrow` because the status column always exists.

The toasts are plain English, like the "Starting download..." and "File is not available for download" messages next to them: "Download complete" and "Download did not complete".

I considered polling DownloadManager from a handler instead, but the broadcast is the mechanism the framework provides for exactly this case, and it costs nothing while no download is running.

I also considered refreshing the chapter list so the adapter could show a "downloaded" state. The adapter's API for that lives outside this file, so that is left for later. The playback path needs nothing new anyway: `moveToVideoWIthDownload` checks `file.exists()` on every tap, so once the file is there the next tap plays it locally.

The receiver's lifetime follows the activity's. It is registered in `onCreate`, right after the initial chapter fetch, and unregistered in a new `onDestroy`. Because registration in `onCreate` is unconditional, unregistering in `onDestroy` cannot throw for a receiver that was never registered. Registering in `onCreate` rather than `onResume` is deliberate. Playback opens `YoutubePlayerActivity` or `FullVideoActivity` on top of this screen, and a download that finishes while a video is playing should still be reported instead of being lost.

If the screen is destroyed while a download is still running, the pending set goes away with it. That download then completes unreported here, and the system notification still covers it. `ACTION_DOWNLOAD_COMPLETE` is a system-protected broadcast, so registering without export flags should be fine, though that still has to be checked against the target SDK.

Two examples show the difference. Suppose the user downloads a chapter and `downloadFile` returns 42. Today they see "Starting download..." and then nothing more from the app. With the new lines, 42 goes into the pending set. When the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42 and the row's status is `STATUS_SUCCESSFUL`, 42 is removed and "Download complete" appears. If the user cancels that download instead, the broadcast still carries 42, the query returns no row, and "Download did not complete" appears.

For the second example, suppose a broadcast arrives for id 57, which was started from another screen. Today it does nothing on this screen, and with the new lines it still does nothing, because 57 was never added to the set. When `downloadFile` returns 0 because the URI is invalid, nothing is added to the set and the existing "File is not available for download" toast is unchanged. The same holds when the file already exists and `deleteVideo` is shown instead.

A test should pin down four things:
- a successful id yields exactly one completion toast;
- a second broadcast for the same id is ignored;
- an unknown id is ignored;
- a failed or missing row yields the failure message.

@@ -15,9 +15,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +65,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterDetailsACtivity extends AppCompatActivity implements View.OnClickListener {
     ExpandableListView chapterDetailsExpand;
@@ -109,6 +114,22 @@
      * Inserted into the rating dialog's heading.
      */
     String subjectName;
+    /**
+     * Ids of downloads started from this screen that have not reported completion yet.
+     */
+    Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Reports the outcome of downloads this screen started; ids of other downloads are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(downloadId))
+                return;
+            showDownloadResult(downloadId);
+        }
+    };
 
 
     @Override
@@ -130,6 +151,9 @@
         // The network fetch runs whether or not the cache had data; its result replaces the list
         // through setExpandableAdapter2.
         getChapterList(getIntent().getIntExtra("POS", 0));
+        // Registered for the whole life of the screen, so downloads that finish while a video
+        // plays on top are still reported.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Asks for storage permissions on entry; both callbacks are empty, so downLoadVideo checks
         // the write permission again before any download.
         Dexter.withActivity(this)
@@ -428,6 +452,35 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Only STATUS_SUCCESSFUL counts as complete; a failed download, or one cancelled so that its
+     * row is gone, shows the failure message.
+     */
+    private void showDownloadResult(long downloadId) {
+        if (downloadManager == null)
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    UiUtil.showToast(this, "Download complete");
+                    return;
+                }
+            }
+            UiUtil.showToast(this, "Download did not complete");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     /**
      * Starts the rating lookup for the selected group, then shows a dialog that only its buttons
      * can close: Done sends the typed comment and rating, while Discard closes without sending.
@@ -674,6 +727,8 @@
             long requestid = downloadFile(Uri.parse(url), "com.lanrelio.android/", fileName);
             // 0 comes only from downloadFile catching an invalid URI.
             if (requestid != 0) {
+                // Remembered so the completion broadcast for this id is reported on this screen.
+                pendingDownloads.add(requestid);
                 UiUtil.showToast(this, "Starting download...");
             } else {
                 UiUtil.showToast(this, "File is not available for download");
